The star rating row only works in whole stars. A click always yields 1 to 5, and a stored value such as 3.5 is drawn as three full stars, so the remaining half is lost on screen. A widget built on this class should be able to opt in to half-star ratings: clicking or hovering the left half of a star gives the half value, the row shows a half-filled star, and the smallest rating, also shown when nothing is set, becomes half a star. Widgets that do not opt in must behave and look exactly as they do now.

The widget holds its rating as a float and hands a float to onRatingChanged, yet nothing in it can produce or show anything between two whole numbers. The hit test returns (float)(i + 1) for the star under the mouse, and the drawing loop picks one of two textures for each position. The type leaves room for finer ratings, but the behaviour does not, and a subclass that wants them has no way to ask.

The loss is easiest to see in the drawing. The loop compares previewRating >= (float)(i + 1), so with a stored 3.5 and no hover the star at index 3 is tested against 4, fails, and gets the empty texture. The row shows three full stars, exactly as it does for 3.0. That is a reasonable answer for a whole-star widget and a wrong one for a widget that means to show halves.

The choice belongs to the subclass, as a protected method that returns false by default, because canPreviewHover already sets that pattern for hover behaviour. A constructor argument would work too, but it would mean a second constructor or a changed one for a setting that is probably fixed per widget class. SoundSlider extends this class, passes a stored rating to setRating and reads getDisplayRating in its onClick. With a default of false it keeps whole stars without being touched.

I considered a free step size, such as quarters or tenths, and decided against it. Tenths are not exact in a float, so comparing a stored value with a computed boundary could go wrong by one step, and targets that narrow would be hard to hit on a small star. Halves are exact in binary, so every comparison the new code makes between a picked rating and a boundary is exact. A yes-or-no question is also simpler for a subclass to answer than a number that needs its own validity rules.

For the hit test I keep the existing bound and put one more check ahead of it: if halves are allowed and the mouse is at or before the middle of the star, the result is (float)i + 0.5F. The order matters, since the whole-star check would otherwise claim the left half first. The comparison is inclusive, like the one that follows it. A mouse in a gap already counts as the next star, and with halves it falls before that star's middle, so it gives the next star's half value.

Take stars 16 wide with gaps of 5, so the second star spans 21 to 37 relative to the widget. At 26 the present code finds the mouse past 16 and within 37, and returns 2. With halves allowed, 26 is past 16 and so past the first star, but it is at or before 29, the middle of the second, so the result is 1.5. At 33 the middle has been passed and the answer is 2 either way. At 5 the present result is 1 and the half-star result is 0.5.

The lower limit has to move as well. Today a mouse left of the widget returns 1.0F, and the stored rating is raised to at least 1 before drawing. If the drawing side stayed at 1, a user could click the left half of the first star, have 0.5 stored, and then see a full star once the mouse moves away. Both places should therefore ask for the same smallest rating, which is 0.5 with halves and 1 without, so the two limits cannot drift apart.

One consequence is that an unset rating of 0 shows half a star in a half-star widget, where a whole-star widget shows one full star. I think that is the right reading of the present rule: the row never looks empty, and it shows the least that can be picked. The upper end needs no change, because the right edge already gives maxStars and the right half of the last star still returns 5.

For drawing I replace the choice of texture with a count of filled columns: the whole star size when the preview value reaches i + 1, half of it when halves are allowed and the value reaches i + 0.5, and zero otherwise. With a size of 16, a value of 3.5 gives 16 for the first three stars, 8 for the fourth and 0 for the fifth. Without the opt-in the fourth also gets 0, which matches what is drawn now.

The half star needs no new texture. The blit call already takes a texture offset and a region size along with the full texture size, so the left columns can come from the full star and the remaining columns from the empty one. I prefer this to laying half a full star over a complete empty one, because translucent or differently shaped edges in the textures would then show through. When a star is wholly full or wholly empty, a single call goes out with an offset of zero and the full width, which are the same arguments as today.

Integer halves need a moment's thought. A star 15 wide is drawn as 7 filled columns and 8 empty ones, while the hit test works in floats and puts the middle at 7.5 if the width divides evenly. The two can differ by a pixel or so, which I accept, because the row already rounds the star size down. Values between steps are drawn rounded down too: 3.7 shows as three and a half stars with halves and as three without, in line with the present threshold style.

The class comment at the top describes a whole-number rating and a floor of 1, and the comments beside both limits say the same. All of these become false for a half-star widget, so they need new wording along with the code. I also want the contract of onRatingChanged written down, since a subclass that opts in will receive 0.5, 1.5 and so on, and must be ready for them wherever it saves or sends the value.

A test subclass should pin down both modes. Without the opt-in, clicks at relative 5, 26 and 33 on a row 100 wide with spacing 5 should report 1, 2 and 2, and a click left of the widget's edge passed straight to onClick should report 1. With the opt-in the same clicks should report 0.5, 1.5, 2 and 0.5. The exact middle at 29 deserves a case because the bound is inclusive, as does 18, which lies in a gap and should give 1.5. The drawn half star is best checked by eye in the client, at an even and an odd star size.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of five stars and lets the user pick a whole-number rating by clicking. getRatingAt
- * turns the mouse x into a star count. A click stores that count and passes it to the subclass
- * hook onRatingChanged. Each frame draws a full star at every position up to the preview value,
- * which is the hovered count when hover preview is allowed and otherwise the stored rating raised
- * to at least 1.
+ * Draws a row of five stars and lets the user pick a rating by clicking, in whole stars or, if the
+ * subclass allows it, in half stars. getRatingAt turns the mouse x into a rating. A click stores
+ * that rating and passes it to the subclass hook onRatingChanged. Each frame draws a full star at
+ * every position up to the preview value, then a half star if half stars are allowed and the value
+ * reaches the middle of the next one. The preview value is the hovered rating when hover preview
+ * is allowed and otherwise the stored rating raised to at least the smallest one a click can give.
  */
 package com.cyvovia.blockfront;
 
@@ -42,7 +43,23 @@
       this.starSpacing = starSpacing;
    }
 
+   /**
+    * Called when a click has stored a rating. The value is a whole number from 1 to 5, or a
+    * multiple of 0.5 from 0.5 to 5 if allowsHalfStars returns true.
+    */
    protected abstract void onRatingChanged(float position);
+
+   /**
+    * Override to return true to let the user pick half stars and to draw them. The left half of a
+    * star then stands for the half value and the right half for the whole one.
+    */
+   protected boolean allowsHalfStars() {
+      return false;
+   }
+
+   private float getSmallestRating() {
+      return this.allowsHalfStars() ? 0.5F : 1.0F;
+   }
 
    protected boolean canPreviewHover() {
       return true;
@@ -54,15 +71,22 @@
       // 37, 58, 79 and 100, so an x of 17 to 20, which lies in a gap, counts as the next star.
       float effectiveWidth = ((float)this.getWidth() - totalSpacing) / maxStars;
       float relativeMouseX = (float)mouseX - (float)this.getX();
-      // Left of the widget gives 1 and past its right edge gives 5, so the mouse never yields 0.
+      // Left of the widget gives the smallest rating and past its right edge gives 5, so the mouse
+      // never yields 0.
       if (relativeMouseX < 0.0F) {
-         return 1.0F;
+         return this.getSmallestRating();
       } else if (relativeMouseX >= (float)this.getWidth()) {
          return maxStars;
       } else {
          float starEnd = 0.0F;
 
          for(int i = 0; (float)i < maxStars; ++i) {
+            // Half stars add a bound at the middle of each star: 8, 29, 50, 71 and 92 for the
+            // sizes in the example above.
+            if (this.allowsHalfStars() && relativeMouseX <= starEnd + effectiveWidth / 2.0F) {
+               return (float)i + 0.5F;
+            }
+
             if (relativeMouseX <= starEnd + effectiveWidth) {
                return (float)(i + 1);
             }
@@ -85,8 +109,9 @@
       if (this.isHovered() && this.canPreviewHover()) {
          previewRating = this.getRatingAt(mouseX);
       } else {
-         // An unset rating of 0 still shows one full star.
-         previewRating = Math.max(1.0F, this.rating);
+         // An unset rating of 0 still shows the smallest rating: one full star, or half a star if
+         // half stars are allowed.
+         previewRating = Math.max(this.getSmallestRating(), this.rating);
       }
 
       this.displayRating = previewRating;
@@ -94,13 +119,38 @@
       // widget's right edge.
       int starSize = (this.getWidth() - (int)(4.0F * (float)this.starSpacing)) / 5;
       int starLeft = this.getX();
-      int starHeight = this.getHeight();
 
       for(int i = 0; (float)i < maxStars; starLeft += starSize + this.starSpacing) {
-         ResourceLocation texture = previewRating >= (float)(i + 1) ? fullStarTexture : emptyStarTexture;
-         guiGraphics.blit(texture, starLeft, this.getY(), starSize, starHeight, 0.0F, 0.0F, starSize, starHeight, starSize, starHeight);
+         // Values between two steps are rounded down.
+         int filledWidth = 0;
+         if (previewRating >= (float)(i + 1)) {
+            filledWidth = starSize;
+         } else if (this.allowsHalfStars() && previewRating >= (float)i + 0.5F) {
+            filledWidth = starSize / 2;
+         }
+
+         this.drawStar(guiGraphics, starLeft, starSize, filledWidth);
          ++i;
       }
+   }
+
+   /**
+    * Draws one star whose first filledWidth columns come from the full texture and the rest from
+    * the empty one. The two parts never overlap, so translucent edges do not show through.
+    */
+   private void drawStar(GuiGraphics guiGraphics, int starLeft, int starSize, int filledWidth) {
+      if (filledWidth > 0) {
+         this.drawStarColumns(guiGraphics, fullStarTexture, starLeft, starSize, 0, filledWidth);
+      }
+
+      if (filledWidth < starSize) {
+         this.drawStarColumns(guiGraphics, emptyStarTexture, starLeft, starSize, filledWidth, starSize - filledWidth);
+      }
+   }
+
+   private void drawStarColumns(GuiGraphics guiGraphics, ResourceLocation texture, int starLeft, int starSize, int firstColumn, int columnCount) {
+      int starHeight = this.getHeight();
+      guiGraphics.blit(texture, starLeft + firstColumn, this.getY(), columnCount, starHeight, (float)firstColumn, 0.0F, columnCount, starHeight, starSize, starHeight);
    }
 
    protected void updateWidgetNarration(@NotNull NarrationElementOutput narrationElementOutput) {
